Shaking the device while a teacher has an image open can start several handout uploads at once. Nothing tells the teacher whether a push is running, worked or failed quietly. Today one shake gesture often fires more than once, so the board may get the same handout twice. If the snapshot cannot be compressed, an empty request is still posted. Pushing stays active even after the class switches it off during an upload. The teacher should get a single, visible push per gesture:

- one upload at a time
- no post without an image
- no handout sent once pushing is off
- clear progress, success and failure messages
- no upload left running once the grid is gone

Today the shake listener that the grid installs on the opened photo only checks two things before calling pushHandout: that the grid is not hidden and that getIsPush() is true. pushHandout then draws a bitmap of the view and starts an ExAsyncTask that compresses it into RequestParams. onPostExecute posts those params to App.UPLOAD_URL_NEW, and on success it sends a "pushHandout" JsonProtocol with the returned URL and toBoard set to true. Nothing in this path remembers that an upload is already under way. The method has no state of its own at all.

That matters because a shake is not a single event. A sensor listener tuned to catch a shake will usually report a vigorous shake more than once, and a teacher who sees no reaction will simply shake again. Take two onShake calls 500 ms apart. Each draws its own bitmap, each starts its own compression task, each posts its own upload. Each then sends its own pushHandout command with a different URL, so the board receives the same handout twice. With the new lines, the first call records the time and marks an upload as running. The second call comes within the PUSH_INTERVAL of 3000 ms and returns at once, without a bitmap, a task or a toast.

The second weakness is the catch block in doInBackground. A compression failure is printed, and the params are returned anyway, possibly without any file part. The comment there says exactly that. The request is then posted regardless. Whatever body the server answers with is taken as an image URL and pushed to the board if it is not null. I want a failed compression to stop the push instead. doInBackground returns null from the catch, and onPostExecute treats null params as a failed upload. It clears the running mark and shows the existing "上传图片失败!" text. The next shake can then try again.

Third, isPush can change while an upload is in flight. onReceive turns it off when a pushBroad arrives with isPush false. The shake check ran before that, though, so today the handout is still sent once the upload finishes. In onSuccess I check getIsPush() again just before building the JsonProtocol. If pushing has been switched off, the upload simply ends without sending anything. The command itself keeps its name and its url and toBoard fields, because the server and the board depend on that format.

Fourth, the teacher gets no feedback except on HTTP failure. I add three short messages through ToastUtils, which the file already uses in the same way:

- "正在推送讲义..." when an upload starts
- "讲义推送成功" after the command is sent
- "讲义正在推送中，请稍候" when a shake is dropped because an upload is still running

The cooldown check comes first and drops silently. That way the repeated events of one gesture do not produce a stack of "please wait" toasts. A deliberate second shake a few seconds later does get told why nothing happens.

The response handling tightens slightly. Today a null body silently sends nothing, and an empty body would be pushed as an empty URL. Under the new lines, a null body or one that is blank after trim() counts as a failed upload and shows the failure text. Nothing is sent to the board in either case. This is a change in visible behaviour beyond the new messages, and the task does not name it.

For the state I use three private fields plus a constant. uploadingHandout marks the span from an accepted shake to the end of its upload. lastPushTime holds the time of the last accepted shake. uploadHandler keeps the HttpHandler<String> that HttpUtils.send returns. PUSH_INTERVAL is 3000 ms. I deliberately do not name the flag isUploading, because onLoading already has a parameter of that name and the shadowing would be confusing. All of this lives in the grid fragment rather than in the anonymous NotesPhotoFragment. pushHandout is a method of the grid, and isPush lives there too. Every opened photo shares the grid's push state, so opening a second photo cannot start a parallel upload either.

I considered putting the throttling in the onShake callback instead. That would duplicate the logic for every photo fragment created by the click handler. It would also leave pushHandout unsafe for any later caller. I also considered disabling the sensor helper while uploading. But that object belongs to the photo fragment and is stopped in its onDestroy, and reaching into it from the upload callbacks would couple the two lifetimes. Keeping the gate at the top of pushHandout is the smallest place that covers every route. I leave the onShake check itself alone and only extend its comment, so it says that pushHandout drops further shakes.

Cancellation is the last piece. HttpUtils.send from xUtils returns an HttpHandler, and I keep it so the grid's onDestroy can cancel a running upload. onDestroy also clears the running mark. A cancelled handler probably reports through onCancelled rather than onFailure. onPostExecute can still run after the grid is destroyed, however, because the compression task is not cancelled. To cover that, it checks uploadingHandout first. If onDestroy has already cleared the flag, it returns without posting. That reuses the same field rather than adding a separate "destroyed" flag. BaseFragment probably does not declare onDestroy final, since the anonymous photo fragment already overrides it with super.onDestroy(). The grid's override follows the same pattern.

Threading is simple here. The onShake callback runs on the main thread, as sensor listeners are normally registered there. onPostExecute and the xUtils callbacks are also delivered on the main thread. So the plain boolean and long fields need no synchronisation. The only background work is still compression in doInBackground, and it touches none of the new fields.

The remaining edge cases are these:

- A shake arrives while the grid is hidden or isPush is false. The onShake check drops it before pushHandout, so it neither starts the cooldown nor shows a toast.
- A shake comes exactly PUSH_INTERVAL after the previous accepted one. The comparison is now - lastPushTime < PUSH_INTERVAL, so that shake is accepted.
- onFailure runs. It clears both the running mark and uploadHandler, so a retry is possible right after the cooldown.
- The upload succeeds but isPush has been turned off. The flag is cleared before the isPush check, so the grid is never left stuck in the uploading state.

The only new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses. The compression formats, the file names "123.webp" and "123.jpg", the fileFileName part, the upload URL and the pushHandout command fields all stay as they are. The setPush call that the first-page fragment makes right after constructing this one keeps working unchanged.

A test should pin down several behaviours:

- Two shakes inside 3000 ms lead to a single send on ClazzConnection.
- A shake after the cooldown while an upload is pending shows the waiting message and sends nothing.
- A compression exception produces no HTTP request.
- A pushBroad with isPush false, arriving between upload start and success, results in no pushHandout command.
- A blank response body shows the failure text.
- Destroying the grid while an upload is running calls cancel on the handler.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,6 +64,23 @@
 	 * Gates shake uploads; starts true and is changed only through setPush.
 	 */
 	private boolean isPush = true;
+	/**
+	 * Minimum time in milliseconds between two accepted shake pushes; closer shakes count as the
+	 * same gesture.
+	 */
+	private static final long PUSH_INTERVAL = 3000;
+	/**
+	 * True from an accepted shake until its upload ends, so further shakes are dropped meanwhile.
+	 */
+	private boolean uploadingHandout = false;
+	/**
+	 * Time of the last accepted shake push, compared with PUSH_INTERVAL.
+	 */
+	private long lastPushTime = 0;
+	/**
+	 * The running handout upload, cancelled when this fragment is destroyed.
+	 */
+	private HttpHandler<String> uploadHandler;
 	public ImageGongPingFragment(List<Message> datas) {
 		// The list is stored as given and only added to the adapter in onActivityPrepared.
 		this.datas = datas;
@@ -123,7 +141,8 @@
 								public void onShake() {
 									// Both conditions are checked when the shake happens, not when
 									// the listener is set. A hidden grid or an isPush of false
-									// drops the shake.
+									// drops the shake; pushHandout further drops shakes that come
+									// while an upload runs or too soon after the last push.
 									if (!ImageGongPingFragment.this.isHidden() && getIsPush())
 										pushHandout(rootView);
 								}
@@ -139,6 +158,18 @@
 	@Override
 	protected boolean hasActionBar() {
 		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An upload still running when the grid goes away is cancelled, and clearing the flag
+		// keeps a compression task that finishes later from posting at all.
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+		uploadingHandout = false;
 	}
 
 	/**
@@ -226,6 +257,20 @@
 	// 摇一摇广播
 	@SuppressLint("NewApi")
 	private void pushHandout(View view) {
+		// Shakes closer together than PUSH_INTERVAL belong to one gesture and are dropped silently;
+		// a later shake while an upload still runs is dropped with a hint. Both return before any
+		// bitmap is drawn.
+		long now = System.currentTimeMillis();
+		if (now - lastPushTime < PUSH_INTERVAL) {
+			return;
+		}
+		if (uploadingHandout) {
+			ToastUtils.getInstance(getActivity()).show("讲义正在推送中，请稍候");
+			return;
+		}
+		uploadingHandout = true;
+		lastPushTime = now;
+		ToastUtils.getInstance(getActivity()).show("正在推送讲义...");
 		// The bitmap is drawn on the calling thread before the task starts; only compression runs
 		// in doInBackground.
 		final Bitmap bitmap = createViewBitmap(view);
@@ -247,18 +292,32 @@
 						params.addBodyParameter("fileFileName", "123.jpg");
 					}
 				} catch (Exception e) {
-					// A compression error is only printed; the params, possibly without a file
-					// part, are still returned and posted.
+					// A compression error is printed and no params are returned, so a request
+					// without a file part is never posted.
 					e.printStackTrace();
+					return null;
 				}
 				return params;
 			}
 
 			public void onPostExecute(RequestParams params) {
+				// A cleared flag means the grid was destroyed while compressing; nothing is posted.
+				if (!uploadingHandout) {
+					return;
+				}
+				// Without params the snapshot could not be compressed; the upload ends here and a
+				// later shake may try again.
+				if (params == null) {
+					uploadingHandout = false;
+					ToastUtils.getInstance(getActivity()).show("上传图片失败!");
+					return;
+				}
 				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW, params, new RequestCallBack<String>() {
+				uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException erro, String smg) {
+						uploadHandler = null;
+						uploadingHandout = false;
 						ToastUtils.getInstance(getActivity()).show("上传图片失败!");
 					}
 
@@ -268,15 +327,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						uploadHandler = null;
+						uploadingHandout = false;
 						// The response body is taken as the image URL and sent with toBoard true;
-						// a null body sends nothing.
-						if (result.result != null) {
-							// 推送摇一摇消息
-							JsonProtocol data = new JsonProtocol("pushHandout");
-							data.put("url", result.result);
-							data.put("toBoard", true);
-							ClazzConnection.getInstance(getActivity()).send(data);
+						// a null or blank body is reported as a failed upload and sends nothing.
+						if (result.result == null || result.result.trim().length() == 0) {
+							ToastUtils.getInstance(getActivity()).show("上传图片失败!");
+							return;
 						}
+						// A pushBroad that turned isPush off during the upload stops the handout.
+						if (!getIsPush()) {
+							return;
+						}
+						// 推送摇一摇消息
+						JsonProtocol data = new JsonProtocol("pushHandout");
+						data.put("url", result.result);
+						data.put("toBoard", true);
+						ClazzConnection.getInstance(getActivity()).send(data);
+						ToastUtils.getInstance(getActivity()).show("讲义推送成功");
 
 					}
 				});
